After the repair record loads, every bill appears only as a collapsed header row with the person who entered it and its total cost. To see the labor and parts, the user has to tap each bill one at a time, and again after every reload. The bills should open on their own once the data arrives, so all details are visible straight away.

Today the screen fills `data` from the response and then calls `mainAdapter.notifyDataSetChanged()`. Nothing else happens to the list, so the `ExpandableListView` shows every group in its default collapsed state. Each non-null bill has exactly one child, and that child holds the real content: a grid of labor entries and a list of parts. The group row alone shows only a name, the word "录入" and a total cost. The default arrow is also turned off with `setGroupIndicator(null)`, so nothing on the row hints that it can be tapped to show more. A user who comes to this screen to review or check time and material entries therefore sees totals only, and has to open each bill by hand.

I want the list to open every group that has a child right after each successful load. I will put this in one small private helper that loops over `mainAdapter.getGroupCount()` and calls `expandablelistview.expandGroup(i)` wherever `getChildrenCount(i)` is greater than zero. I will call it straight after the existing `notifyDataSetChanged()` under the code-200 branch. That branch covers the first load from `onResume` and the reload that `onActivityResult` triggers after a 1302 result, so one call covers both. Expanding from `getGroupView` or inside the adapter would be the wrong layer. The adapter only describes data, and expanding during a bind would fight the list's own layout pass. A group click listener would not help either, because the aim is that the user does not need to click at all.

On edge cases: a null bill returns 0 from `getChildrenCount`, so it stays closed and we never ask the list to open a group with nothing in it. When the body is missing or the bill list is empty, `data` is cleared, the group count is 0, and the loop does nothing. `notifyDataSetChanged` on a `BaseExpandableListAdapter` informs the list at once, so the new group count is already known when `expandGroup` runs. Calling `expandGroup` on a group that is already open just returns false, so running it again on a reload is harmless. The user can still tap a header to collapse a bill. That choice lasts until the next load, which opens everything again. I also guard against the list or adapter being null, although `initViews` always runs before `getById`.

Here is an example. Say a response has a summary with two bills, the first a real bill and the second null. Under the present lines, both groups appear collapsed and the labor grid of the first is hidden until tapped. Under the new lines, group 0 opens and shows its grid and parts list, and group 1 stays a closed header. For a response with no `body`, both versions show zero groups and the "没有更多数据了" toast.

A test should load a record with several bills and check that `isGroupExpanded` is true for each non-null one and false for a null one. It should then trigger a 1302 result and check that the groups are open again after the reload.

@@ -160,6 +160,25 @@
 		// leaving the add screen with back, leaves the list as it is.
 		if(requestCode == 1301 && resultCode == 1302){
 			getById(repairId);
+		}
+	}
+
+	/**
+	 * Opens every group that has a child, so each bill's labor grid and parts list are shown
+	 * without tapping its row. A null bill has no child and stays closed. The user can still
+	 * collapse a bill by hand until the next load opens it again.
+	 */
+	private void expandAllGroups()
+	{
+		if(expandablelistview == null || mainAdapter == null){
+			return;
+		}
+		int count = mainAdapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			// expandGroup returns false for a group that is already open, so a reload is harmless.
+			if(mainAdapter.getChildrenCount(i) > 0){
+				expandablelistview.expandGroup(i);
+			}
 		}
 	}
 
@@ -209,6 +228,9 @@
 							showCustomToast("没有更多数据了");
 						}
 						mainAdapter.notifyDataSetChanged();
+						// The adapter has already reported the new group count, so every bill
+						// can be opened right away, on the first load and on each reload.
+						expandAllGroups();
 					}
 					else if(json.has("code") && json.has("message")){
 						showCustomToast(json.optInt("code")+" : " + json.optString("message"));
